The check for whether a drive item belongs to a configured SharePoint Online connection compares host names as exact strings. A connection URL saved with capital letters in the host, or with the host in its absolute form ending in a dot, therefore does not match an item on that very host. The user has configured the right server, yet the check answers no. Host names that differ only in letter case or in one trailing dot should count as the same host. Genuinely different hosts must still be rejected, and port and path must stay irrelevant.

The check in `isAllowedSharePointHost` takes the host from the fetched drive item's URL and compares it with the host of each stored connection URL through a plain `equals`. The comment beside it says as much: exact string comparison, port and path ignored. Both strings come from `getHost()`, and `java.net.URL` keeps the host as it was written, without folding its case. `URLUtil.convertToURL` probably does not change that either, though this still has to be checked.

The two sides have different origins. The item URL is what the service reports, which is probably lower case. The connection URL comes from the stored sessions in the options, so it probably holds whatever the user typed or pasted. DNS names are case-insensitive, and a name with a final dot is just the absolute form of the same name. The exact comparison knows neither rule, so a correct configuration can fail on spelling alone, and nothing in a false result tells the user why.

Take a stored connection URL of `https://Files.Example.com/sites/docs` and a drive item on `files.example.com`. Today `"Files.Example.com".equals("files.example.com")` is false and that connection is passed over. With both sides normalized the comparison is between two copies of `files.example.com`, so it is true and the search stops there. A stored host of `files.example.com.` behaves the same way: rejected now because of the dot, accepted once the dot is dropped. A stored host of `other.example.com` stays different from `files.example.com` in both cases.

Switching to `equalsIgnoreCase` at the comparison would be the shortest route, but it only covers letter case and leaves the trailing dot unresolved. I prefer a small private `normalizeHost` that brings a host to one spelling, applied to both sides. The item's host is normalized once before the loop, each connection's host is normalized when it is compared, and the final test remains a strict `equals` on whole names. That keeps the rule in one place and makes it plain that nothing like suffix or subdomain matching creeps in.

Lower-casing needs `Locale.ROOT`. With the default locale, a Turkish environment turns a capital `I` into a dotless letter, so `FILES.example.com` would no longer equal `files.example.com`, and the result would depend on the machine's language. A fixed locale avoids that, at the cost of one import.

The dot rule should be narrow. Only one trailing dot is removed, because `files.example.com..` is not a valid way to write the name and should not be repaired into one. A host that is nothing but a dot is left alone, so it never collapses into an empty string and equals the host of a URL that has none. A null host passes through as null, which means a drive item without a host still simply fails to match, as `equals(null)` does today.

For callers the signature and the exceptions declared stay as they are; the only visible difference is that the method answers true in the spelling cases above. `SharePointConnection` consults this check and also uses `runPrivileged`, so connections stored with such a spelling should now probably take the privileged route there without any change on its side. The stored options are only read, so nobody has to save a connection again. The comment about exact comparison becomes false and has to be reworded, and the method's Javadoc should state what counts as a match.

A test should pin down a connection host in mixed case, one with a trailing dot, and one with both, each against a lower-case item host and each giving true. It should also swap the sides, so the item carries the capitals, to prove both are normalized. On the negative side it should keep `other.example.com` and `files.example.com.other.com` rejected against `files.example.com`, along with a host ending in two dots. Running the mixed-case test under a Turkish default locale, with a capital `I` in the name, would guard the choice of locale.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Locale;
 
 import ro.dalvetec.basic.util.URLUtil;
 import ro.dalvetec.db.DBConnectionInfo;
@@ -61,6 +62,8 @@
    * @param url An URL
    * @return <code>true</code> if the security is enabled and the host of the drive item
    *         identified by the URL matches a configured SharePoint Online connection.
+   *         Hosts that differ only in letter case or in one trailing dot are considered
+   *         the same host.
    * @throws IOException Access failed
    */
   public static boolean isAllowedSharePointHost(URL url) throws IOException {
@@ -73,7 +76,7 @@
       // output stream.
       sharePointDrive = fetchDriveItem(url);
       if (sharePointDrive != null) {
-        String host = URLUtil.convertToURL(sharePointDrive.getUrl()).getHost();
+        String host = normalizeHost(URLUtil.convertToURL(sharePointDrive.getUrl()).getHost());
         DBConnectionInfo[] connections = (DBConnectionInfo[]) Options.getInstance()
             .getObjectArrayProperty(VersionedOptionTags.databaseStoredSessions, DBConnectionInfo.class);
         if (connections != null) {
@@ -85,8 +88,10 @@
               String sharePointDriveUrl = connectionInfo.getURL();
               if (sharePointDriveUrl != null) {
                 URL dbConnectionUrl = URLUtil.convertToURL(sharePointDriveUrl);
-                // Exact string comparison of host names; port and path are ignored.
-                if (dbConnectionUrl != null && dbConnectionUrl.getHost().equals(host)) {
+                // The whole host names are compared in their normalized form; port and path are
+                // ignored.
+                if (dbConnectionUrl != null
+                    && normalizeHost(dbConnectionUrl.getHost()).equals(host)) {
                   isAllowedSharePointHost = true;
                   // The first matching connection is enough.
                   break search_match;
@@ -98,6 +103,30 @@
       }
     }
     return isAllowedSharePointHost;
+  }
+
+  /**
+   * Brings a host name to a single spelling, so that equivalent names can be compared as strings.
+   * <p>
+   * Host names are case-insensitive, and a name ending with a dot is the absolute form of the
+   * same name.
+   * </p>
+   * 
+   * @param host The host name, as extracted from an URL. Can be <code>null</code>.
+   * @return The host name in lower case, without the trailing dot, or <code>null</code> if no host
+   *         was provided.
+   */
+  private static String normalizeHost(String host) {
+    if (host == null) {
+      return null;
+    }
+    // The default locale must not influence the result, e.g. the Turkish dotless i.
+    String normalizedHost = host.toLowerCase(Locale.ROOT);
+    // Only one dot is dropped, and a lone dot is kept so that it never becomes an empty host.
+    if (normalizedHost.length() > 1 && normalizedHost.endsWith(".")) {
+      normalizedHost = normalizedHost.substring(0, normalizedHost.length() - 1);
+    }
+    return normalizedHost;
   }
 
   /**
